The screen walk in the Robolectric start test only copes with explicit intents that name a real activity class of the app. If a screen starts an implicit intent, such as an action with a URI or a share, the test dies with a NullPointerException. If an intent is aimed at another package's activity, or the launcher entry is an activity alias, it fails with ClassNotFoundException. In every case no later screens get captured. The walk should work out which activity each started intent really lands on. Intents that leave the app should be reported and passed over, and the walk should go on with the app's own screens.

Today the loop takes each intent, either the launcher intent or whatever the last screen started, and calls `next.getComponent().getClassName()` directly. It then hands that name to `Class.forName`. That only works when the intent is explicit and the component names a concrete activity class in the test's class path. Any other intent a screen might reasonably start breaks the whole run, because the exception escapes `start()`.

There are three concrete failures. First, an implicit intent has no component, so `getComponent()` returns null and the chained call throws a NullPointerException. An example is a screen that opens a link with an ACTION_VIEW intent carrying a URI. Second, an explicit intent to another app's activity names a class that is not on the class path, so `Class.forName` throws ClassNotFoundException. Third, `getLaunchIntentForPackage` puts the launcher entry's own name in the component. If that entry is an `activity-alias`, the name is the alias and not a class, and `Class.forName` fails before a single PNG is written.

The fix is to resolve each intent the way the platform would, through `app.getPackageManager().resolveActivity(next, 0)`. From the returned `ActivityInfo` I take the package and, when `targetActivity` is set (an alias), the real activity name, otherwise `name`. If nothing resolves, I fall back to the intent's own component, which may itself be null. The result is a `ComponentName` or null. I then follow the screen only when that component exists and its package equals `app.getPackageName()`. Otherwise I print a line saying the intent leaves the app and take the next started activity from the queue without idling again.

I considered checking `getComponent() != null` alone, but it keeps the alias problem and still crashes on foreign explicit intents. I also considered catching ClassNotFoundException around `Class.forName`, but that hides real mistakes in the app's own manifest and still leaves the implicit case unhandled. Resolving first and filtering by package addresses all three cases with one rule.

The `for` loop has to become a `while` loop, because passing over a leaving intent must neither consume a screen number nor run the 3-second idle. So `n` only grows after a screen is actually built and saved, and the cap of 10 screens still applies to real screens. When building the activity I pass `new Intent(next).setComponent(target)`. The activity then sees its intent with extras, action and data intact, plus the resolved component. The queued intent itself is not mutated.

Take a splash screen that, after its delay, starts the main screen explicitly, and the main screen then fires an ACTION_VIEW for a web page. Under the present lines, screen 1 and screen 2 are saved. On the third round `next.getComponent()` is null and the test fails with a NullPointerException. With the new lines, `resolveActivity` finds no browser in the Robolectric package manager and the intent carries no component, so `target` is null. The test prints "leaves the app: Intent { act=android.intent.action.VIEW ... }", then `getNextStartedActivity()` returns null and the run ends cleanly with two PNGs.

For a launcher alias `.Launcher` pointing at `.SplashActivity`, the present lines call `Class.forName` with the alias name and fail. With the new lines the resolved `targetActivity` gives the splash class, and the first file is named after `SplashActivity`. If the package manager does not resolve an explicit intent at all, the fallback to the intent's component keeps today's behaviour for that case.

The class comment says the test follows every screen a screen starts, so it needs a clause noting that intents leaving the app are reported and passed over. A useful check in an app under test is a screen that fires an implicit intent between two in-app screens. The walk should then still reach and save the later screen, with contiguous numbering.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +29,9 @@
 /**
  * The app's start under Robolectric, which stands in for the Android host: resolves the
  * manifest's launcher intent, starts it, lets each screen's delays pass, follows every screen it
- * starts and writes a PNG of each to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * starts and writes a PNG of each to target/screens/. Intents a screen starts are resolved as the
+ * platform would; those that lead out of the app are reported and passed over.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +44,35 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; next != null && n <= 10; n++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+        int n = 1;
+        while (next != null && n <= 10) {
+            ComponentName target = target(app, next);
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                next = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(cls, new Intent(next).setComponent(target)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             save(screen.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + cls.getName() + " -> " + png);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(app).getNextStartedActivity();
+            n++;
         }
+    }
+
+    /** The activity an intent lands on (an alias's target activity), or null when nothing takes it. */
+    private static ComponentName target(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return intent.getComponent();
+        }
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new ComponentName(info.activityInfo.packageName, name);
     }
 
     private static void save(View root, File png) throws Exception {
